/back loses the player's stored previous location whenever the jump fails. If the saved dimension string cannot be parsed, or names a world that is not loaded on this server, the command overwrites the stored location with the player's current position before it finds out the destination is unusable. The original spot is then gone for good. A missing world also still counts as a successful run, and neither error says which dimension was the problem. A failed /back should leave the stored location alone, report failure, and name the offending dimension.

Today executeBack reads the stored last location and stops early if there is none. It then calls manager.setLastLocation with the player's current position and dimension. Only after that does it parse last.dimension with class_2960.method_12829 and look the world up through method_3847. The comment above setLastLocation says it saves the current location "before teleporting", but it also runs before the code knows whether a teleport is possible. Both failure paths come after the overwrite.

Take a stored dimension that no longer exists on the server, say "mymod:mining" after a mod is removed. The id parses, the world lookup returns null, and the else branch sends "World not found!". The command returns 1 because both branches fall through to the shared return. By then the stored last location has become the spot the player is standing on. A second /back "succeeds" by teleporting the player onto their own position, and the original mining coordinates are gone. A stored dimension string that does not parse, such as one with upper-case letters or spaces, ends the same way. method_12829 returns null, the player sees "Invalid world for previous location.", the command returns 0, and the stored location has already been overwritten.

The cause is ordering. The swap is only meaningful when it completes, so the current position should be recorded only once the destination world is in hand. I want to resolve the id and the world first, bail out with a message on either failure, and only then call setLastLocation, teleport, play the sound and confirm. The class comment still holds after this: the current position still becomes the new last location before the teleport, and only on runs that actually teleport.

The present code suggests another approach: keep the order and, on failure, write the old value back with setLastLocation. I don't want that. It needs a second write, and HomeLocation would have to be turned back into the arguments setLastLocation takes. I only see last.x, last.y, last.z and last.dimension used here, so I am not sure that mapping is exact. Never touching the stored value on failure is simpler and cannot go wrong.

The world-not-found case should return 0, like the invalid-id and no-location cases already do. The comment saying that both branches reach return 1 was describing a quirk, not a requirement. Brigadier callers and command blocks read the result as success, and reporting success for a jump that never happened is misleading. This is a change a caller would notice, and it is the intended one. The success path still returns 1.

The messages should say what went wrong. "World not found!" gives the player or an admin nothing to act on. Including the resolved id, for example "World not found: mymod:mining. Your previous location was kept.", shows which dimension is missing and tells the player that retrying later is safe. For the parse failure I print the raw last.dimension string, because that is what failed to parse. I also guard against a null dimension before calling method_12829, so corrupt stored data reaches the same message instead of failing inside the parser. In that case the message shows "null", which is still more useful than a stack trace in the console.

Other things stay as they are. setLastLocation is still called with method_73189 and method_51469 on the player before the teleport, so it records the pre-teleport position and world just as it does now. The teleport call, the sound played after it, the yaw and pitch, and the "Teleported to previous location." text are untouched. The comment about coordinates being used as stored, like /home, moves with the teleport call. The earlier comment about reading the last location before setLastLocation overwrites it is still true, since the read still comes first. The no-player and no-location paths do not change. Nothing outside the method changes, so registration through BackCommand.register(dispatcher) from ServerUtils works as before.

Now the same example under the new code. With the stored dimension "mymod:mining" and that world absent, the player sees "World not found: mymod:mining. Your previous location was kept.", the command returns 0, and getLastLocation still returns the mining coordinates. With a stored dimension of "Bad World", the player sees the invalid-world message with "Bad World" appended, the command returns 0, and the stored value is unchanged. With a valid, loaded world, the behaviour is the same as today: swap, teleport, sound, confirmation, return 1.

A test should cover three cases. First, a failed /back, for either an unparseable dimension or an unloaded world, returns 0 and leaves the value from getLastLocation exactly as it was. Second, two /back runs between two valid worlds still bring the player back to the start. Third, the error messages include the dimension string.

@@ -47,29 +47,30 @@
             return 0;
         }
 
-        // Save current location as new last before teleporting
-        manager.setLastLocation(player.method_5667(), player.method_73189(), player.method_51469().method_27983().method_29177().toString());
-
-        // Teleport to last location
-        class_2960 id = class_2960.method_12829(last.dimension);
-        // A dimension string that does not parse ends the command with 0 and a message.
+        // Resolve the target world before touching the stored location, so a failed /back
+        // leaves the saved previous location in place for another attempt.
+        class_2960 id = last.dimension == null ? null : class_2960.method_12829(last.dimension);
+        // A missing or unparseable dimension string ends the command with 0 and a message.
         if (id == null) {
-            player.method_64398(class_2561.method_43470("§cInvalid world for previous location."));
+            player.method_64398(class_2561.method_43470("§cInvalid world for previous location: " + last.dimension + ". Your previous location was kept."));
             return 0;
         }
         class_5321<class_1937> key = class_5321.method_29179(class_7924.field_41223, id);
         class_3218 world = ctx.getSource().method_9211().method_3847(key);
+        // A world that is not loaded on this server also ends the command with 0, and the
+        // stored location stays untouched so it is not lost.
+        if (world == null) {
+            player.method_64398(class_2561.method_43470("§cWorld not found: " + id + ". Your previous location was kept."));
+            return 0;
+        }
 
-        // Both branches reach return 1, so a world that cannot be found still counts as a
-        // completed run.
-        if (world != null) {
-            // Coordinates are used as stored, as /home does.
-            player.method_48105(world, last.x, last.y, last.z, Collections.emptySet(), player.method_36454(), player.method_36455(), false);
-            player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14879, class_3419.field_15248, 1.0f, 1.0f);
-            player.method_64398(class_2561.method_43470("§aTeleported to previous location."));
-        } else {
-            player.method_64398(class_2561.method_43470("§cWorld not found!"));
-        }
+        // Save current location as new last only once the target is known, still before teleporting
+        manager.setLastLocation(player.method_5667(), player.method_73189(), player.method_51469().method_27983().method_29177().toString());
+
+        // Coordinates are used as stored, as /home does.
+        player.method_48105(world, last.x, last.y, last.z, Collections.emptySet(), player.method_36454(), player.method_36455(), false);
+        player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14879, class_3419.field_15248, 1.0f, 1.0f);
+        player.method_64398(class_2561.method_43470("§aTeleported to previous location."));
         return 1;
     }
 }
